The JSON request callback ignores the HTTP status of the response. Whatever the server sends back is fed straight into the JSON parser. An error page behind a 500 or 404 surfaces as a confusing parse failure (-3). A 4xx/5xx whose body happens to carry "status": true is even reported as success.

If reading the response body fails, or the body is missing, the listener never hears about it and onFinish is never called. The body is also never closed.

Wanted behaviour:
- Non-2xx responses are reported as failures whose code is the HTTP status. The message is the server's "msg" when the body provides one, otherwise a readable text naming the status.
- Body-read problems end in onFailure followed by onFinish, like a network failure.
- The body is always released.

Today `onResponse` reads `response.body().string()` on OkHttp's thread and posts the string to the main looper, where `handleResponse` decides success or failure purely from the JSON content. Nothing looks at `response.code()` or `isSuccessful()`, so the HTTP layer is invisible to the listener.

That has three concrete consequences. First, a server error page is not JSON, so `new JSONObject(...)` throws and the caller sees code -3 with a parser message. Second, an API that answers 401 with a JSON body `{"status":false,"msg":"token expired"}` is reported as -1. The caller cannot tell an authorization problem from any other business failure. Third, a proxy or misconfigured endpoint returning a non-2xx with `"status": true` in the body reaches `onSuccess`, which is plainly wrong.

Take an example: a 500 whose body is an HTML error page. Today that ends in `onFailure(new OkHttpException(-3, <JSON parse message>))` and then `onFinish`. After the change it ends in `onFailure(new OkHttpException(500, "服务器响应错误 HTTP 500 Internal Server Error"))`, assuming the server sent that reason phrase, and then `onFinish`. Now take a 401 with `{"status":false,"msg":"token expired"}`. Today it gives code -1 and message "token expired". Afterwards it gives code 401 and the same message.

The body handling is also fragile. `response.body()` can be null, which currently throws a NullPointerException inside `onResponse`. Reading the body can throw `IOException` mid-stream. In both cases the exception escapes `onResponse`, and nothing is ever posted to the main thread. The listener gets neither `onFailure` nor `onFinish`, which probably leaves a caller's progress state hanging. The body is also never explicitly closed.

My plan is to capture everything needed from the `Response` on the OkHttp thread: the code, the reason phrase, `isSuccessful()` and the body text. The body read goes in a try/finally that closes the `ResponseBody`. A null body becomes a null string. The existing empty-result branch of `handleResponse` already turns null into -1 "请求结果为空" followed by `onFinish`, so no new case is needed there. An `IOException` during the read is posted as a -1 failure plus `onFinish`, the same shape `onFailure(Call, IOException)` uses for network errors. Once handled, that exception no longer propagates, which is the point.

Since `onFailure` and the read-error path both need "post onFailure then onFinish to the UI thread", I'm pulling that into a small private `postFailure(int, Object)` helper. `onFailure` then calls it with `-1` and `e.getMessage()`. The resulting events are unchanged: same code, same message, same order, same thread.

For non-2xx responses, the posted runnable calls a new `handleHttpError(code, message, body)` instead of `handleResponse`. I considered routing HTTP errors through `handleResponse` with an extra flag. But that method's contract is the `status`/`msg` envelope, and mixing HTTP semantics into it would blur which codes mean what. A separate method keeps `handleResponse` exactly as it is for 2xx. It also makes the mapping explicit. Positive codes are now HTTP statuses. The negative ones (-1, -2, -3) keep their current meanings. I'll note this split in the class comment so callers know how to read the code.

`handleHttpError` tries to be useful rather than generic. If the body is a JSON object with a `msg` key, that value is reported, because servers often explain the error there. Otherwise, including for a blank body, non-JSON, or JSON without `msg`, the message is "服务器响应错误 HTTP " plus the code and, when present, the reason phrase. HTTP/2 responses usually have an empty reason phrase, so that part is appended only when non-empty, to avoid a trailing space. The `status` field is deliberately not consulted for error responses. A non-2xx is a failure regardless of what the body claims. `onFinish` always follows.

Edge cases I'm keeping in mind:
- A 2xx with an empty body still gives -1 "请求结果为空", as today.
- A 2xx with a malformed envelope still gives -2 or -3 exactly as today, because that path is untouched.
- 3xx responses only reach this callback if redirects were not followed. `isSuccessful()` is false for them, so they become failures with code 3xx. That seems right for a JSON API.
- `result.get("msg")` may return `JSONObject.NULL`. That is passed through just as the existing false-status branch does, so there is no new behaviour there.
- `onResponse` keeps its `throws IOException` signature so it still satisfies `Callback`.

Callers are affected, and the note should say so. The only known call site enqueues `new JSONCallback(listener)` from `BaseActivity`, and that still compiles unchanged. Two behaviour changes are visible to listeners. Failures from non-2xx responses now carry the HTTP status as their code instead of -1, -2 or -3. And a non-2xx response can no longer reach `onSuccess`. Any listener that switches on -1 to detect server-side business errors will probably need to treat positive codes as failures too. That still has to be checked in the listener implementations.

Tests should pin these down with a mock server:
- 200 with `{"status":true,"msg":"ok"}` calls `onSuccess` then `onFinish`.
- 500 with a plain-text body gives a failure whose code is 500 and whose message names HTTP 500.
- 401 with `{"msg":"x"}` gives code 401 and message "x".
- A 204 or empty 200 still gives -1 "请求结果为空".
- A response whose body stream fails mid-read gives -1 and then `onFinish`, instead of nothing.
- Every path delivers exactly one `onFinish`, on the main looper.

@@ -6,6 +6,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -13,6 +14,9 @@
 
 /**
  * Description: OkHttp 提交请求回调器
+ * Failure codes: a positive code is the HTTP status of a non-2xx response. -1 is a network,
+ * body-read, empty-result or server-side (status false) failure, -2 a malformed envelope and
+ * -3 an unparsable 2xx body. Every outcome is followed by exactly one onFinish.
  */
 public class JSONCallback implements Callback {
 
@@ -30,6 +34,7 @@
 
     /**
      * 解析服务器返回结果
+     * Only HTTP 2xx responses reach this method; others go to handleHttpError.
      * @param responseJSON
      */
     private void handleResponse(Object responseJSON) {
@@ -68,14 +73,8 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        mUITransHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 网络请求失败
-                mListener.onFailure(new OkHttpException(-1, e.getMessage()));
-                mListener.onFinish();
-            }
-        });
+        // 网络请求失败
+        postFailure(-1, e.getMessage());
     }
 
     /**
@@ -85,15 +84,73 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        /* 服务器获取数据 */
-        final String result = response.body().string();
-        // The result is read on the calling thread, so only the String is handed to the main
+        final int code = response.code();
+        final String message = response.message();
+        final boolean successful = response.isSuccessful();
+        final ResponseBody body = response.body();
+        final String result;
+        try {
+            /* 服务器获取数据 */
+            result = body == null ? null : body.string();
+        } catch (IOException e) {
+            // Reading the body failed; report it like a network failure so onFinish still runs.
+            postFailure(-1, e.getMessage());
+            return;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        // The result is read on the calling thread, so only plain values are handed to the main
         // thread.
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 返回响应数据
-                handleResponse(result);
+                if (successful) {
+                    // 返回响应数据
+                    handleResponse(result);
+                } else {
+                    handleHttpError(code, message, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理 HTTP 状态码非 2xx 的响应
+     * Runs on the UI thread. The HTTP status code becomes the failure code. When the body is a
+     * JSON object with a "msg" field, that message is reported, otherwise a generic text with the
+     * status code and reason phrase. The body's "status" is ignored: a non-2xx always fails.
+     */
+    private void handleHttpError(int httpCode, String httpMessage, String body) {
+        Object message = null;
+        if (body != null && !body.trim().equals("")) {
+            try {
+                JSONObject result = new JSONObject(body);
+                if (result.has("msg")) {
+                    message = result.get("msg");
+                }
+            } catch (Exception e) {
+                // Not a JSON object; fall back to the generic text below.
+            }
+        }
+        if (message == null) {
+            message = "服务器响应错误 HTTP " + httpCode
+                    + (httpMessage == null || httpMessage.isEmpty() ? "" : " " + httpMessage);
+        }
+        mListener.onFailure(new OkHttpException(httpCode, message));
+        mListener.onFinish();
+    }
+
+    /**
+     * 在 UI 线程上报失败并结束请求
+     */
+    private void postFailure(final int code, final Object message) {
+        mUITransHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(new OkHttpException(code, message));
+                mListener.onFinish();
             }
         });
     }
